Checking a saved cancellation that arrives with only its id and no order id does not work. The duplicate check finds nothing, because it searches for a missing order, and the order lookup has no order to load. Such a record should be checked against the order it was saved with. If no saved record has that id, the caller should get a clear business error.

checkCancel takes the order id straight from the entity it receives and uses it twice: as the order_id condition of the duplicate query, and as the key for orderService.selectById. That is fine when the whole form is passed in. The method also accepts records that already exist, since it has a branch for a non-null id, and for those the id alone is enough to identify the cancellation. Nothing uses it that way: a missing order id goes into both lookups as null.

Take an entity with id 7 and no order id, where row 7 was saved for order 100 and another cancellation for order 100 also exists. Today the query asks for order_id equal to null, which matches no row in SQL, so the duplicate goes unnoticed. The method then looks up an order by a null key, which probably yields null, and the seal check dereferences it. The user gets a technical failure instead of the duplicate message. With the new lines, row 7 is read first, the duplicate query runs for order 100, and the method throws 该订单作废记录已存在，不能保存！. Without the second cancellation, order 100 is loaded and its seal is examined.

I resolve the record once at the top and let both lookups read the order id from the result, so they cannot disagree about which order is meant. Filling the order id into the caller's entity would also work, but a check should not alter what it is given, and that object may be saved afterwards. Rejecting every entity without an order id would be simpler, yet it would refuse a request whose answer is already stored. For reading the row I use the same super.list query style the method already has, with a condition on id.

An order id that is present always wins, even when the record has an id. Someone may be moving a saved cancellation to a different order, and then the new order is the one to check. Those calls return from the helper immediately and cost no additional query. If the id matches no saved row, there is nothing to check, so I throw a BusinessException saying the cancellation record does not exist; the class comment has to count that as a fourth case. An entity with neither id nor order id is passed through untouched and still fails as it does now, as does a saved row that itself has no order id. Both are separate input problems.

Tests should pin down an id-only entity whose saved order has another cancellation, one whose saved order is sealed, and one whose id is unknown, each expecting its own message. A further case should pass an id together with a different order id and confirm that the passed order is used. It is also worth asserting that the entity's order id is still null after an id-only check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an order-cancellation record may be saved or submitted. checkCancel throws
- * BusinessException in three cases: another cancel record already exists for the same order, the
- * order carries an official seal, or the order's e-signature status is not one of the three
- * allowed states. If none applies, it returns normally.
+ * BusinessException in four cases: the entity has an id but no order id and no saved cancel record
+ * has that id, another cancel record already exists for the same order, the order carries an
+ * official seal, or the order's e-signature status is not one of the three allowed states. If none
+ * applies, it returns normally.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
@@ -27,10 +28,28 @@
     @Autowired
     private IOrderService orderService;
 
+    /**
+     * Returns the record whose order has to be checked: the entity itself when it names an order,
+     * otherwise the saved record with the same id. The entity is not modified.
+     */
+    private OrderCancelEntity findRecordToCheck(OrderCancelEntity entity) {
+        if(null != entity.getOrderId() || null == entity.getId()){
+            return entity;
+        }
+        QueryWrapper savedWrapper = new QueryWrapper();
+        savedWrapper.eq("id",entity.getId());
+        List<OrderCancelEntity> savedList = super.list(savedWrapper);
+        if(CollectionUtils.isEmpty(savedList)){
+            throw new BusinessException("订单作废记录不存在，不能作废！");
+        }
+        return savedList.get(0);
+    }
+
     @Override
     public void checkCancel(OrderCancelEntity entity) {
+        OrderCancelEntity cancelRecord = findRecordToCheck(entity);
         QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("order_id",entity.getOrderId());
+        queryWrapper.eq("order_id",cancelRecord.getOrderId());
         // A new record with a null id is blocked by any existing cancel for the order, while an
         // existing record ignores its own row.
         if(null != entity.getId()){
@@ -42,7 +61,7 @@
         }
 
         // The order must exist, or the seal check below dereferences null.
-        OrderEntity orderEntity = orderService.selectById(entity.getOrderId());
+        OrderEntity orderEntity = orderService.selectById(cancelRecord.getOrderId());
         // 判断订单是否盖章，盖章后不能进行作废审批
         if("1".equals(orderEntity.getIsOfficialSeal())){
             throw new BusinessException("订单已盖章，不能作废！");
